The 连弩 attack can report and apply a negative troop loss. A very weak attacker or a low level ratio can drive the rolled loss below zero, and a target whose mobility is already negative passes that negative value through the cap. The target then gains troops, the message shows a negative loss and the attacker loses experience. The loss should never drop below zero.

Today `apply` builds the loss in one expression: a random value from 150 to 349, plus half of `baseAttack`, times `getLevelRatio()`, truncated to int. Nothing stops that from going negative. `baseAttack` is the attacker's `damage` plus `getWiseTotal()`. If that sum falls below about -300, half of it outweighs the 150 floor. A level ratio below zero would also flip the sign. The cap that follows only looks upward: it compares `comboDamage` against `target.role.mobility` and clamps when the loss is larger.

So a negative loss lands in the else branch, and `setMobility(targetTotal - comboDamage)` adds troops to the target. A second path exists. When the target's mobility is already negative, any positive roll is "greater" than it, so `comboDamage` becomes that negative mobility. The displayed and credited figure goes negative even though mobility ends at 0.

Take `baseAttack` of -400, a roll of 0 and a ratio of 1.0. The result is (0 + 150 - 200) * 1.0 = -50. With a target at 300 mobility, the current code sets mobility to 350, shows 损兵-50 and passes -50 to `applyDamage` and `GameUtils.addExperience`. With the fix the loss is clamped to 0 and mobility stays 300. For a target at -20 mobility hit by a roll of 200, the current code sets `comboDamage` to -20 and mobility to 0. With the fix the target total is read as 0, the cap makes the loss 0, and mobility is still set to 0.

I could throw when the figures come out invalid. But this runs mid-battle from a tactic the player just chose. An exception there is worse than reporting no loss, and the failure path already exists for "nothing happened". Clamping in place matches how the method already handles the upper bound by clamping rather than rejecting. I clamp in two spots. The rolled value is floored at 0 before the cap. The target's mobility is also floored at 0 before the comparison, so the cap itself can never hand back a negative number. Flooring only the final `comboDamage` after the cap would also work, but it would bury the reason in one line. Keeping each guard next to its cause makes the intent clearer.

The behaviour for ordinary inputs does not change. Positive rolls against non-negative mobility go through the same branches with the same values. `reduceMorale`, `triggerHeroSkill`, `applyDamage` and the experience award keep their order. A loss of 0 now reaches `applyDamage` and `addExperience`, which is probably harmless, since a capped hit on an empty army already did that. The class header claims losses are capped at the target's mobility, so I extend it to say they are also kept at or above zero. A test should fix `baseAttack` low enough to force a negative roll and assert that mobility is unchanged and the loss is 0. A second test should start the target with negative mobility and assert that the loss is 0 and mobility ends at 0.

@@ -1,6 +1,7 @@
 /*
  * A crossbow attack usable only from a city tile against an orthogonally adjacent target. apply
- * rolls troop losses scaled by getLevelRatio and caps them at the target's mobility. It may then
+ * rolls troop losses scaled by getLevelRatio and keeps them between zero and the target's
+ * mobility, so a weak attacker or an already empty army never yields a negative loss. It may then
  * trigger the defending side's 【奸雄】 skill, shows the figures and awards experience equal to the
  * loss.
  */
@@ -58,9 +59,15 @@
         int baseAttack = attacker.role.damage + attacker.role.getWiseTotal();
         // The roll spans 150..349 before the attack bonus. Example: baseAttack 100 and a roll of
         // 50 give 50+150+50=250, and a level ratio of 0.8 makes it 200.
-        this.comboDamage = (int) (((new Random().nextInt(200) + 150 + (baseAttack / 2)) * getLevelRatio()));
+        int rolledDamage = (int) (((new Random().nextInt(200) + 150 + (baseAttack / 2)) * getLevelRatio()));
+        // A very low or negative attack stat, or a level ratio at or below zero, can push the roll
+        // below zero. A negative loss would add troops to the target and take experience from the
+        // attacker, so it counts as no loss at all.
+        this.comboDamage = Math.max(0, rolledDamage);
         this.reduceMorale();
-        int targetTotal = target.role.mobility;
+        // Mobility that is already below zero is treated as an empty army, so the cap below can
+        // never hand back a negative loss.
+        int targetTotal = Math.max(0, target.role.mobility);
         // The cap keeps mobility from going below zero, and the capped figure is the one shown and
         // credited.
         if (comboDamage > targetTotal) {
